When the picker is positioned from code, by setStartDate or by opening it on a date already in the field, the two wheels are handled as separate changes. The listener is asked about a month and year nobody chose, and that combination can be written into the field and stay there. Opening on a year the wheel does not offer also moves the month alone. Positioning from code should count as at most one change, judged on the final date. When the popup opens on an unoffered year, wheels and text should stay untouched. User scrolling must behave as before.

The picker has two wheels but only one value, and the trouble comes from treating them as independent whenever code sets them. The same changing listener is attached to both wheels, and on any movement it reads the current item of year and month, asks onBeforeChange about the pair, calls updateDays if the pair is legal and finishes with onAfterChange. That is right for a user, who can only scroll one wheel at a time and sees every combination that is passed through.

It is wrong for setStartDate and showCustomKeyboard. Both set two wheels in succession, and the first setCurrentItem probably notifies the listener synchronously, before the second has run. At that moment one wheel holds the new index and the other still holds the old one, so the listener judges a date that neither the caller nor the field ever contained. The order even differs between the two methods: setStartDate moves the year first, showCustomKeyboard the month first.

Take START_YEAR as 2024, the wheels on December 2025 (indexes 1 and 11), and a listener that refuses anything before September 2024. A call to setStartDate(2024, 2, 1) sets the year index to 0 and raises a question about (2024, 12), which is legal, so the text is rebuilt for December 2024. Then the month index becomes 2 and the question is (2024, 3), which is refused. The wheels stand on March 2024 while the field, if it accepts written text, is left with December 2024, a date that came from nowhere.

The opposite case is just as awkward. With the wheels on September 2024 and February 2026 in the field, showCustomKeyboard sets the month first and asks about (2024, 2). The same listener refuses it, and whatever it does on refusal, probably some message to the user, happens although February 2026 is perfectly fine. Two card fragments construct this picker with a start-date listener, so a rule of that shape seems a likely use, though what their listeners do exactly still has to be checked.

There is a second fault in showCustomKeyboard. It computes year1 - START_YEAR without asking whether the year wheel has such an index. With March 2019 in the field, the month wheel goes to index 2 and the year wheel is handed -5. The wheel probably ignores an index it does not have, so the popup shows March of whichever year was selected before. Worse, the month movement has already run the listener, so a legal combination is written over the 2019 date merely because the popup was opened.

The cure for the first fault is to make a move of both wheels a single step. I want one private method, moveWheels, that takes both indexes, sets both wheels while a flag is up, and only then runs the legality check. While the flag is up, the listener does nothing except remember that something changed. The body it has today becomes onWheelsChanged, which both the listener and moveWheels can call, so there is still one place that decides what a change means.

Remembering that something changed matters. If moveWheels always ran the check afterwards, a setStartDate call that lands on the position already selected would start to call onBeforeChange and rewrite the text, where a wheel that does not move probably reports nothing today. With hasPendingChange the check runs only if at least one wheel reported a movement, so a call that moves one wheel still gives one round, and a call that moves two gives one instead of two.

I considered simply swapping the order of the two calls, but no order is safe: whichever wheel goes first, some starting position gives a misleading intermediate pair. Detaching the listener from both wheels and attaching it again would also silence the intermediate state, but then I would have to compare indexes before and after to know whether to report, and would have to keep the listener as a field. A flag local to this class is smaller and leaves the wheels' registration alone.

The flag has to come down even if setCurrentItem throws, otherwise every later scroll by the user would be swallowed silently, so it is cleared in a finally block. The check itself runs after that. This is deliberate: a listener may call setStartDate from onBeforeChange or onAfterChange to push the wheels back to an allowed date, and by then the picker must already be ready to start a fresh move. hasPendingChange is cleared before the check for the same reason.

For the second fault, the year index has to be tested before either wheel is touched. The year adapter is built from START_YEAR to START_YEAR + 30, so the usable indexes run from 0 to 30 inclusive. I give that 30 a name, YEAR_SPAN, and use it both for the adapter and for the test, so the two cannot drift apart if the range is ever widened. START_YEAR + 30 itself must still be accepted; START_YEAR + 31 and START_YEAR - 1 must not.

What to do with a year outside the range is a choice. Clamping to the nearest offered year would show a date that the field does not contain, and would write it over the text if legal, which is the very damage I want to avoid. Text that cannot be parsed already has a rule: the wheels keep their positions and the popup still opens. An unoffered year is the same situation from the user's side, so it gets the same treatment, and the comment in the method should say so.

I do not add the range test to setStartDate. Its arguments come from calling code, its month is a plain 0-based index and its day is ignored, and a caller with an unoffered year probably still gets the month moved today. Changing that would alter a public method beyond the fault at hand. It keeps handing its two values to the wheels as they are, year first, and only the number and timing of the listener rounds differ.

With the examples above, setStartDate(2024, 2, 1) from December 2025 now asks once about (2024, 3), is refused, leaves the field at its earlier text and calls onAfterChange once instead of twice. Opening on February 2026 from September 2024 asks only about (2026, 2). Opening on March 2019 asks nothing, moves nothing and leaves the text alone. A caller that counts onAfterChange calls would notice the difference, which is the intended effect.

Tests should pin down the pairs handed to onBeforeChange, not just the final wheel positions, since those are mostly right already. Worth covering are a setStartDate that changes both wheels, one that changes only one, one that changes neither, and a refused target whose intermediate pair would have been legal. For opening, the years START_YEAR - 1, START_YEAR, START_YEAR + 30 and START_YEAR + 31 mark the boundary. A wheel movement made after a setStartDate call should still trigger its own round, which shows that the flag is down again.

@@ -4,7 +4,8 @@
  * first rules on legality. A legal value makes updataValue write "yyyy-MM" into the registered
  * view when it is an ICounterView, optionally reformatted with a today or yesterday suffix. OK
  * reports the year and the 1-based month to the listener. showCustomKeyboard first moves the
- * wheels to a date parsed from an EditText's text.
+ * wheels to a date parsed from an EditText's text, provided the year wheel offers that year. When
+ * code moves both wheels together, that counts as one wheel change, judged on the final date.
  */
 package com.talrinor.payment.quanotor.widget.picker;
 
@@ -42,7 +43,21 @@
      * moment. A year is always derived as wheel index plus START_YEAR.
      */
     private static int START_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Distance from START_YEAR to the last year on the year wheel. Valid year indexes therefore run
+     * from 0 to YEAR_SPAN, both included.
+     */
+    private static final int YEAR_SPAN = 30;
     private boolean isSpecialFormat = false; //是否是特殊格式
+    /**
+     * True while moveWheels is setting the two wheels. Until it is done, the wheels may show a mix
+     * of the old and the new date.
+     */
+    private boolean isMovingWheels = false;
+    /**
+     * Set when a wheel reports a change while isMovingWheels is true.
+     */
+    private boolean hasPendingChange = false;
 
     public DatePicker(Context mContext, OnStateChangeListener listener) {
         super(mContext, listener);
@@ -69,21 +84,13 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                boolean isValueLegal = true;
-                if (mStateChangeListener != null) {
-                    // onBeforeChange returns true for an illegal value, hence the negation.
-                    // Example: year index 2 with month index 4 asks about (START_YEAR + 2, 5).
-                    isValueLegal = !mStateChangeListener.onBeforeChange(year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1);
+                if (isMovingWheels) {
+                    // The other wheel may still hold its old index. moveWheels reports the change
+                    // once both wheels are in place.
+                    hasPendingChange = true;
+                    return;
                 }
-                // An illegal value leaves the wheels where the user put them and the text
-                // unchanged, but onAfterChange is still called.
-                if (isValueLegal) {//return true表明值非法
-                    updateDays();
-                }
-
-                if (mStateChangeListener != null) {
-                    mStateChangeListener.onAfterChange();
-                }
+                onWheelsChanged();
             }
         };
         int curMonth = calendar.get(Calendar.MONTH);
@@ -95,7 +102,7 @@
         month.addChangingListener(listener);
 
         //year
-        year.setViewAdapter(new DateNumericAdapter(mContext, START_YEAR, START_YEAR + 30, 0, R.layout.jdpay_picker_year_item, R.id.txt_name));
+        year.setViewAdapter(new DateNumericAdapter(mContext, START_YEAR, START_YEAR + YEAR_SPAN, 0, R.layout.jdpay_picker_year_item, R.id.txt_name));
         int curYear = calendar.get(Calendar.YEAR);
         // Normally index 0, because START_YEAR was itself taken from the current year.
         year.setCurrentItem(curYear - START_YEAR);
@@ -142,10 +149,32 @@
     public void setStartDate(int year1, int month1, int day) {
         // The year is converted to a wheel index, but month1 is used as a 0-based index as it
         // stands, and day is ignored. For example, month1 = 5 selects the sixth month entry.
-        int year2 = year1 - START_YEAR;
-        year.setCurrentItem(year2);
-        month.setCurrentItem(month1);
-
+        moveWheels(year1 - START_YEAR, month1);
+    }
+
+    /**
+     * Moves both wheels as one step. The listener never sees the combination of one new and one old
+     * index, and is called at most once, with both wheels in place. If neither wheel reports a
+     * change, it is not called at all.
+     *
+     * @param yearIndex  index on the year wheel, 0 being START_YEAR
+     * @param monthIndex index on the month wheel, 0 being the first month
+     */
+    private void moveWheels(int yearIndex, int monthIndex) {
+        hasPendingChange = false;
+        isMovingWheels = true;
+        try {
+            year.setCurrentItem(yearIndex);
+            month.setCurrentItem(monthIndex);
+        } finally {
+            // Must be reset in any case, otherwise later scrolling by the user would be ignored.
+            isMovingWheels = false;
+        }
+        // Both flags are down before the listener runs, so it may move the wheels again itself.
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            onWheelsChanged();
+        }
     }
 
     void updateDays() {
@@ -155,6 +184,28 @@
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);//1号
         updataValue();
+    }
+
+    /**
+     * Handles a change of the selected date: asks the listener whether the value is legal, writes
+     * the text if it is, and then reports that the change is done.
+     */
+    private void onWheelsChanged() {
+        boolean isValueLegal = true;
+        if (mStateChangeListener != null) {
+            // onBeforeChange returns true for an illegal value, hence the negation.
+            // Example: year index 2 with month index 4 asks about (START_YEAR + 2, 5).
+            isValueLegal = !mStateChangeListener.onBeforeChange(year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1);
+        }
+        // An illegal value leaves the wheels where they were put and the text unchanged, but
+        // onAfterChange is still called.
+        if (isValueLegal) {//return true表明值非法
+            updateDays();
+        }
+
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onAfterChange();
+        }
     }
 
     void updataValue() {
@@ -185,18 +236,20 @@
 
     @Override
     public void showCustomKeyboard(View view) {
-        // Only an EditText is parsed. If DateUtil.parseYMD throws ParseException, the wheels keep
-        // their positions and the popup still opens.
+        // Only an EditText is parsed. If DateUtil.parseYMD throws ParseException, or the year is not
+        // on the year wheel, the wheels keep their positions and the popup still opens.
         if (mTextView instanceof EditText) {
             String str = ((EditText) mTextView).getText().toString();
             try {
                 Date date = DateUtil.parseYMD(str);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int month1 = calendar.get(Calendar.MONTH);
-                month.setCurrentItem(month1);
-                int year1 = calendar.get(Calendar.YEAR);
-                year.setCurrentItem(year1 - START_YEAR);
+                int yearIndex = calendar.get(Calendar.YEAR) - START_YEAR;
+                // Checked before either wheel moves, so the month never moves without its year and
+                // the text is not overwritten with a date it did not contain.
+                if (yearIndex >= 0 && yearIndex <= YEAR_SPAN) {
+                    moveWheels(yearIndex, calendar.get(Calendar.MONTH));
+                }
             } catch (ParseException e) {
             }
         }
